Add to the performance snapshot whether the device is running on external power. Today it records battery level and temperature but not whether the device is plugged in. Without that, a rising level or a warm battery cannot be told apart from charging heat or a draining device.

Each snapshot copies the static battery fields into its final instance fields while holding the shared lock. `BatteryLevelReceiver.onReceive` fills `batteryLevel` and `batteryTemp` from the `ACTION_BATTERY_CHANGED` intent. That same intent also carries `BatteryManager.EXTRA_PLUGGED`, which the receiver ignores. So a snapshot cannot say whether the device was on a charger. Plug state is the main thing needed to read the battery numbers correctly: a temperature of 38.0 means something different on AC than on battery.

I follow the existing pattern. A volatile static `powerConnected` sits beside `batteryLevel` and `batteryTemp`. The receiver updates it inside its synchronized block. The constructor copies it into a new final `power_connected`, named in the same snake case as the other snapshot fields. I use `EXTRA_PLUGGED` rather than `EXTRA_STATUS`. `EXTRA_STATUS` reports FULL instead of CHARGING once the battery tops out, even though the device is still on a charger. `EXTRA_PLUGGED` is 0 on battery and nonzero for any power source, so `plugged != 0` answers the question asked. I assign the static directly from the nested class, the same way the thermal listener writes `thermalState`, instead of adding another public setter.

The edge case is a missing extra. It defaults to -1 here, and the `plugged >= 0` check skips it, which leaves the old value alone. That matches how a missing scale or a nonpositive temperature keeps the previous reading. Before any intent arrives the flag is false. Because the receiver runs the sticky intent right after registering, the first real value should arrive as soon as the receiver is registered. The native side probably reads snapshot fields by name, so a new field does not disturb the existing ones.

For example, an intent with plugged 1 (AC) and level 45, scale 50 now yields a battery level of 90 and `power_connected` true. Before, the snapshot recorded only the 90. An intent with plugged 0 yields false. One without the extra leaves the earlier value. A test should pin down these three cases.

@@ -39,11 +39,18 @@
             battery_temp = PerfHelper.batteryTemp;
 
             thermal_state = PerfHelper.thermalState;
+
+            /** External power */
+            power_connected = PerfHelper.powerConnected;
         }
     }
 
     private static volatile int batteryLevel = 0;
     private static volatile float batteryTemp = 0;
+    /**
+     * True while a charger or other power source is plugged in; false until a battery intent says so.
+     */
+    private static volatile boolean powerConnected = false;
     /**
      * Starts at -1 so a snapshot taken before any thermal callback differs from status 0.
      */
@@ -68,6 +75,11 @@
                 // Only positive readings are kept, scaled by 0.1, so 312 becomes 31.2.
                 if (temperature > 0)
                     PerfHelper.setBatteryTemp(0.1f * temperature);
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                // Plugged is 0 on battery and nonzero for any power source; a missing extra
+                // defaults to -1 and leaves the old value.
+                if (plugged >= 0)
+                    PerfHelper.powerConnected = plugged != 0;
             }
         }
     }
@@ -134,4 +146,5 @@
     final int battery_level;
     final float battery_temp;
     final float thermal_state;
+    final boolean power_connected;
 }
